A client descriptor is meant to be a record of one connected client, but its user group array is shared with whoever built it and with everyone who reads it. If the code that built the descriptor later changes its own array, or a caller sorts, clears or overwrites entries in the array it gets back, the descriptor's groups change silently. The groups it reports then no longer match the client it describes. The descriptor should keep its own group list, fixed when it is created, and the comments should describe that accurately.

Right now the constructor stores the `userGroups` parameter directly in the field, and `getUserGroups` returns that same field. The field comment states this openly: the array is stored and returned as the same object, so a caller that changes its elements changes the descriptor too. Every other value the class carries is either a `String`, which cannot be changed, or a reference the descriptor never hands out in a form that can be altered in place. The array is the only way the state of a supposedly settled descriptor can drift after construction.

That drift is a real risk given how the class is used. The server-side connection creates a descriptor from `info.getUserGroups()`, which is probably the connection's own live array and not a snapshot. The security agent rebuilds descriptors by passing values from an existing descriptor's getters into a new constructor call, which makes the old and new descriptor share one array. Any code that later writes into that array changes every descriptor that shares it. Documenting the aliasing does not prevent this. It only explains why it happens.

The fix is to give the descriptor its own copy. I copy the array when it enters the constructor and again each time `getUserGroups` returns it. Copying on the way in cuts the link to the caller's array. Copying on the way out stops a reader from writing through to the field. If only one side were copied, one of the two ways the state can drift would stay open.

Here are two examples. A caller builds `groups = {g1, g2}`, constructs a descriptor, then sets `groups[0] = null`. Today `getUserGroups()[0]` returns null afterwards. With the copy it still returns `g1`. In the other direction, a caller gets `getUserGroups()`, overwrites entry 1 with some other group `g3`, and calls the getter again. Today the second call shows `g3`. With the copy it shows `g2` again, because the first caller only changed its own copy.

I use `clone()` on the array instead of `Arrays.copyOf`. Cloning an array of a reference type returns the same static type, needs no new import, and reads clearly. I put it in one small private static helper that both the constructor and the getter call. That way the rule for null is written once: a null array stays null and is not turned into an empty array. The constructor explicitly accepts null for any value, and turning null into an empty array would change what callers see. An empty array clones to a new empty array, which is harmless.

I considered two other approaches. One is to return an unmodifiable `List` instead of an array. That changes the getter's return type, and every caller that takes `NIUserGroup[]` from it would stop compiling, so it is not an option. The other is to keep sharing the array and rely on the comment. That is the current situation, and it is exactly the weakness to remove. A defensive copy keeps the signature and the values callers get, and only the identity of the array changes.

This is a shallow copy. The `NIUserGroup` objects in the array are still shared between the caller and the descriptor. I cannot copy them safely without relying on a copying API that `NIUserGroup` may not have. The field and getter comments must say this plainly, so no reader assumes the group objects themselves are protected. If `NIUserGroup` turns out to be mutable, that would be a separate issue, and it probably belongs in that class.

There is one difference a caller can notice, and the comments must state it. `getUserGroups()` now returns a new array on every call. So `d.getUserGroups() == d.getUserGroups()` changes from true to false. The contents stay equal element by element. It also costs one small allocation per call. Group lists for a single client are probably short and the getter is not on a hot path, so this cost is acceptable.

To make the descriptor clearly fixed after construction, I also make all ten fields `final`. The class has no setters, so no code path changes. But `final` lets the compiler enforce what the corrected comments now claim, and it prevents a later setter from quietly reopening the problem. Final fields do not affect default serialization. `ObjectInputStream` assigns them reflectively, the `serialVersionUID` stays the same, and the set of serialized fields and their types is unchanged. The stream format is therefore unaffected, and descriptors stored or sent earlier still deserialize.

Deserialization needs no extra handling. The default mechanism builds a fresh array for `userGroups` from the stream, so a deserialized descriptor never shares its array with anything outside it. The only places sharing can begin are the constructor and the getter, and both are covered.

Several comments have to change with the code, because they would otherwise be false. The file header says the getters return values unchanged "with no null checks or copies". The constructor javadoc says all values are stored as given. The field comment describes the aliasing as current behaviour. I rewrite all three to say that the group array is copied both ways, that null is still accepted and returned as null, and that the elements are shared. I also give the getter its own javadoc describing the new array on each call, because callers read that first. `toString` and `getClientConnectionToken` do not touch the groups and stay as they are.

A test should pin down five things. First, changing the array passed to the constructor does not change what the getter returns. Second, changing an array returned by the getter does not change the next result. Third, two calls return different array objects with equal contents. Fourth, a null array comes back as null and an empty array comes back empty. Fifth, a descriptor built from another descriptor's getters, as the security agent does, no longer shares an array with the original.

@@ -1,6 +1,8 @@
 /*
  * Carries ten values about one client: the constructor takes them all at once and the getters
- * return them unchanged, with no null checks or copies. getClientConnectionToken gives the token
+ * return them unchanged, with no null checks. The one exception is the user group array, which is
+ * copied on the way in and on the way out, so no caller shares it with the descriptor; its group
+ * objects themselves are not copied. getClientConnectionToken gives the token
  * as text and toString a short log line, and both cope with a null token. Default serialization
  * works only if the types of all the fields are serializable.
  */
@@ -19,23 +21,27 @@
 public class NIClientDescriptor implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  private InetAddress address;
-  private String userName;
+  private final InetAddress address;
+  private final String userName;
   /**
-   * Stored and returned as the same array, so a caller that changes its elements changes this
-   * descriptor too.
+   * The descriptor's own copy of the array given to the constructor. It is never handed out
+   * itself, so a caller that changes the array it passed in, or one it got back from
+   * {@link #getUserGroups()}, does not change this descriptor. The copy is shallow: the
+   * NIUserGroup objects are the same ones the caller passed. Null when null was given.
    */
-  private NIUserGroup[] userGroups;
-  private String policyAuthenticatedThrough;
-  private NIClientConnectionToken token;
-  private String userScope;
-  private String clientType;
-  private String clientVersion;
-  private String connectionProtocolInfo;
-  private String userAddress;
+  private final NIUserGroup[] userGroups;
+  private final String policyAuthenticatedThrough;
+  private final NIClientConnectionToken token;
+  private final String userScope;
+  private final String clientType;
+  private final String clientVersion;
+  private final String connectionProtocolInfo;
+  private final String userAddress;
 
   /**
-   * All values are stored as given, and null is accepted for any of them.
+   * All values are stored as given, except the user group array, which is copied so that later
+   * changes to the caller's array do not reach this descriptor. Null is accepted for any of them,
+   * and a null group array stays null.
    */
   public NIClientDescriptor(InetAddress address,
       String userName,
@@ -49,7 +55,7 @@
       String userAddress) {
     this.address = address;
     this.userName = userName;
-    this.userGroups = userGroups;
+    this.userGroups = copyOf(userGroups);
     this.policyAuthenticatedThrough = policyAuthenticatedThrough;
     this.token = token;
     this.userScope = userScope;
@@ -67,8 +73,13 @@
     return userName;
   }
 
+  /**
+   * @return a new copy of the user group array on every call, or null if the descriptor was
+   *         created without one; changing the returned array does not change this descriptor,
+   *         but the NIUserGroup objects in it are shared
+   */
   public NIUserGroup[] getUserGroups() {
-    return userGroups;
+    return copyOf(userGroups);
   }
 
   public String getPolicyAuthenticatedThrough() {
@@ -108,6 +119,14 @@
     return (token == null) ? null : token.toString();
   }
 
+  /**
+   * Shallow copy of a group array, so the descriptor and its callers never share one array; null
+   * stays null rather than becoming an empty array.
+   */
+  private static NIUserGroup[] copyOf(NIUserGroup[] groups) {
+    return (groups == null) ? null : groups.clone();
+  }
+
   public String toString() {
     // String concatenation prints "null" for missing parts, so the line is built even when
     // address, token or client fields are null; the groups, policy, scope, protocol info and user
